The TV-online tab forgets how far the user has scrolled. Whenever its view is rebuilt, the section list jumps back to the first section. This happens when the user returns to the tab after opening a channel, and after a rotation or process restore. With many sections, users have to scroll down again every time they come back.

The list should reopen where the user left it, both after the view is rebuilt and after saved state is restored. If the sections are not loaded yet, the position should be applied once they arrive, not lost against an empty list.

setOrientationAndSize builds a new LinearLayoutManager whenever the RecyclerView has none. That is always true after the fragment's view is recreated, because the comment there notes that a manager can belong to only one RecyclerView. The new manager starts at position zero. Nothing in the fragment keeps the old manager's position. onDestroyView only removes the global layout listener, and the fragment does not override onSaveInstanceState. So every view recreation puts the list back at the top. That covers a return from the back stack after programClicked opens a channel, and a configuration change or a restore from saved state.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and requests a layout. I will keep that Parcelable in a field, pendingListState, and apply it to whichever manager ends up attached to the new list. I could store only the first visible position and call scrollToPositionWithOffset. The saved state is more faithful, though, and it is a Parcelable that goes straight into the Bundle.

There are two ways the fragment loses its view, and each needs its own capture. When the fragment stays alive on the back stack, onCreateView gets a null Bundle, so onDestroyView must store the state in the field. The fragment object lives on, and the field survives with it. When the whole fragment is recreated, the state has to go into the Bundle through a new onSaveInstanceState override under a new key, KEY_LIST_STATE. onCreateView, which the fragment already overrides, reads the state back. It overwrites the field only when the Bundle actually contains the key, so a value captured in onDestroyView is not wiped by a null Bundle.

A helper, currentListState, picks what to save. It asks the manager for its state only when the list is alive, the manager in the field is the one attached, and no pending state is still waiting. Otherwise it returns the pending state. The last condition matters. Suppose the list was rebuilt but the sections have not arrived yet. Saving the fresh manager's state then would record position zero and throw away the real position. onSaveInstanceState can also run while the fragment sits on the back stack without a view. The generated subclass probably clears recyclerView after super.onDestroyView, so the null check on recyclerView lets the stored value go out instead.

The restore is the delicate part. In setup, the adapter is set right after the measurement is posted, and on first run provider.reload is called. The list can therefore get its manager while it still has no items. If I restored into an empty list, the first layout pass would probably consume the saved state and leave the list at the top anyway. So restoreListState applies the state only when a pending state exists, the field's manager is the one attached, and adapter.getItemCount() is above zero. After applying it, the helper clears the field, so it runs exactly once.

I call the helper from two places. One is the end of setOrientationAndSize, which covers the posted first measurement and later size changes. The other is update, which runs in onResume and on every TvOnlineTabProvider.Updated event. Whichever comes last, the manager being attached or the data arriving, triggers the restore. onResume calls update before the posted measurement has attached any manager. At that point the identity check simply returns, and the later setOrientationAndSize call picks the state up.

Inside setOrientationAndSize I call the helper after setOrientation(VERTICAL) and setItemWidth. Restoring before the orientation is set would probably be harmless. Doing it after keeps the restored anchor next to the final settings. I will also extend that method's Javadoc so it says the saved position is applied there. I will add to the comment in update that it is also where a waiting position gets applied once there are sections, because the current comment describes only the loading view.

Here is an example. The user has scrolled so section 7 is at the top, then taps a program. Today, coming back gives a new manager and section 0 at the top. With the new code, onDestroyView stores the state anchored at 7. On return, setOrientationAndSize attaches a new manager. If the adapter already has sections, the list opens at section 7. If it is still empty, the field waits until the next Updated event brings items, and then the list jumps to 7. Now suppose the provider comes back with only four sections. LinearLayoutManager probably rejects an anchor beyond the item count and lays out from the start, which is the right fallback. A fresh first open has no saved state, the field stays null, and behaviour does not change.

onDestroyView captures the state after removing gll and before calling super, so recyclerView is still set there. The generated subclass calls super.onDestroyView first, so our body runs before its own cleanup. The HideStateChanged reload and reloadEasy are untouched. A restored anchor may now land on a different section after a reload, but that matches keeping the user's place. I need one new import, android.os.Parcelable. Bundle is already imported.

A test should scroll the list, replace the fragment with a back-stack entry, pop it, and check that the first visible position matches. A second test should recreate the activity and check the same through the Bundle path. A third should cover saved state arriving while the provider is still loading, to confirm the position is applied on the Updated event and not lost.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,10 @@
      * instead of adding a second copy.
      */
     private static final String TAG_CATEGORIES = "tvo_categories_tag";
+    /**
+     * Bundle key for the list's scroll state, so the list reopens where the user left it.
+     */
+    private static final String KEY_LIST_STATE = "tvo_list_state";
 
     @ViewById
     protected RecyclerView recyclerView;
@@ -72,6 +77,8 @@
 
     private LinearLayoutManager layoutManager;
     private CategoryFragment categoryFragment;
+    // Scroll state waiting to be applied to the list once it has a layout manager and items.
+    private Parcelable pendingListState;
 
     @AfterViews
     protected void setup() {
@@ -135,9 +142,11 @@
 
     private void update() {
         // The loading view is visible exactly while the provider reports loading; called on resume
-        // and on each Updated event.
+        // and on each Updated event. A waiting scroll position is applied here once there are
+        // sections to show.
         loading.setVisibility(provider.isLoading() ? View.VISIBLE : View.GONE);
         adapter.update();
+        restoreListState();
     }
 
     @Override
@@ -196,7 +205,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A state kept from onDestroyView is replaced only when the bundle really carries one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     int oldHeight, oldWidth;
@@ -228,6 +250,9 @@
         // Removes the same gll instance that setup added, while getView still returns the view, so
         // the listener is not left on the view tree.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(gll);
+        // The fragment may outlive its view on the back stack, so the scroll position is kept here
+        // for the next view.
+        pendingListState = currentListState();
         super.onDestroyView();
     }
 
@@ -239,7 +264,8 @@
 
     /**
      * The layout manager is created once per list view and attached only if the list has none. The
-     * list is always made vertical and each item gets the full list width.
+     * list is always made vertical and each item gets the full list width. A saved scroll position
+     * is applied afterwards if the list already has items.
      */
     private void setOrientationAndSize(int orientation, int width, int height) {
         if (getActivity() == null) {
@@ -260,6 +286,35 @@
         }
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter.setItemWidth(width);
+        restoreListState();
+    }
+
+    /**
+     * Returns the list's live scroll state, or the one still waiting to be applied, so that an
+     * unscrolled new list does not overwrite a position that has not been restored yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && layoutManager != null
+                && recyclerView.getLayoutManager() == layoutManager && pendingListState == null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has its layout manager and at least one item;
+     * restoring into an empty list would lose the position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        log("list position restored");
     }
 
 
